Saving an emergency contact reads the live form again at every step, so text typed after the checks pass can be sent without being checked, and an age changed at the wrong moment can crash the save. A second press during a save sends the contact again. If the contact being edited is no longer loaded, the error appears but the form stays in its saving state. Please make each save send exactly the values that were checked, ignore further valid submissions while one is running, and always end the saving state, even when the save breaks off.

The action has two halves that should agree with each other: it checks the form, then builds a request from it. Today both halves read `viewModel.emergencyAddNewState.value` afresh for every field. The state is a flow that the form presumably writes to on each keystroke, so two reads of it are not guaranteed to return the same form. The action runs in a coroutine that `saveEmergencyContact()` launches on `Dispatchers.IO`, so it can run alongside typing on the main thread.

The age shows the consequence most clearly. Validation accepts it when `toIntOrNull()` gives at least 18, and the edit branch later calls `toInt()` on a new read. Suppose the field holds "34" when it is checked and the user clears it before the update model is built. Under the present lines the check passes and `"".toInt()` then throws `NumberFormatException`. The comment there says that validation has ensured that the age parses, but that holds only if nothing has changed in between.

The other fields fail more quietly. A phone number that had an accepted length when it was checked can lose a digit before it is copied into `mobile`, and the shorter number is sent. The relationship is checked for null and later read with `!!`, which has the same weakness as the age. None of these windows is long, but nothing in the code closes them.

The direct cure is to read the state once. A local `form`, taken at the top of `invoke`, feeds every check and every field of both request models. With "34" in that value, the check sees "34" and `toInt()` returns 34, whatever the user types meanwhile. The `!!` on the relationship becomes sound for the same reason: the value that was tested is the value that is used.

I keep the state updates themselves on `it.copy(...)` and do not write `form` back. Writing the captured value back would overwrite anything typed since it was taken, which would trade one race for a worse one. Error texts and the saving flag are therefore applied to the newest state, while decisions come from the captured one.

This also settles the side effect inside the validation lambda. `update` may run its lambda again if another write gets in first, and today a second run could see different text: it could clear a message while `validationFail` keeps the true value from the first run. With `form` fixed, every run reaches the same verdict, so `validationFail` and the messages agree. I considered moving the checks out of the lambda, but with stable input that would only move code around.

The second problem is concurrency between saves. Each call to `saveEmergencyContact()` launches its own coroutine, and the present code sets `isSaveInProgress` to true without looking at what it was before. Two quick presses on a valid new contact therefore lead to two calls to `addEmergencyContact` with the same details, which would probably leave the user with a duplicate. The screen may already disable its button while the flag is on, and that is worth checking, but even then a second press can land before the screen redraws.

A plain `if` on the flag followed by the existing `update` would not be enough, because both coroutines could read false before either wrote true. `getAndUpdate` does both steps atomically and returns the state from before the write. The first call gets a state with `isSaveInProgress` false and continues. The second gets true and leaves through `return@run`. The function comes from the same flow package as `update`, so one import is all it needs.

I place that step after validation, where the flag is set today. Claiming the flag before the checks would make an invalid form enter the saving state briefly and would need a reset on the validation exit. The cost of my choice is that a second press during a save still runs the checks and may refresh the error messages. That seems right, because those messages describe what is now in the fields.

Turning the flag into a gate makes the third problem more serious. When `editForId` is set but no loaded contact has that id, the `run` block shows the generic error and returns from `invoke`, after the flag has gone on and before the line that turns it off. For an id such as 7 with only contacts 3 and 5 loaded, the state keeps `isSaveInProgress` at true. Today that probably leaves a spinner on the form; with the gate alone it would also block every later attempt.

Resetting the flag by hand just before that `return` would cover this one exit. An exception or a cancellation during the repository call would still leave the flag on, however. A `try` with a `finally` around the whole request covers the missing contact, an exception, a cancellation and the normal result in one place. In the example with id 7 the error is still shown, `finally` then sets the flag to false, and the user can try again. Exceptions still propagate as they do now; I am not turning them into messages, because that would be a separate decision.

On the normal path the order does not change: the flag goes off once the repository has answered and before the result is handled. A press that arrives after that point but before the screen closes can still start another save. Holding the flag until the end would close that gap, but it would keep the form in its saving state during the follow-up work, so I leave the timing alone. Only the call that claimed the flag reaches the `finally`, so a rejected press cannot end the saving state of the save that is running.

The request contents stay the same for a form that nobody touches during the save. The relationship is still lowercased with `Locale.ENGLISH`, the age is still an `Int` when editing and text when adding, and the country code and country still fall back to "91" and "India". The comments need some care: the one about `toInt` should say that the checks ran on the same form, and the one about both outcomes reaching the reset line no longer fits a `finally`.

Tests should use a fake repository that suspends until it is released. One should change the name and age while the call is suspended and check that the request holds the original values. Another should call the action twice during that suspension and expect a single request. A third should edit an id that is not loaded and expect the error, no request and `isSaveInProgress` false. The last should make the repository throw and check that the flag is false and that the exception still comes out.

@@ -1,7 +1,8 @@
 /*
  * Validates the emergency contact form in the view model's add/edit state and, when every check
- * passes, saves it through the profile repository. One state update sets or clears each field's
- * error and flags any failure. A non-null edit id updates the matching loaded contact; otherwise a
+ * passes, saves it through the profile repository. The checks and the saved contact both use the
+ * form as it was when the action started, and only one save runs at a time. One state update sets or
+ * clears each field's error. A non-null edit id updates the matching loaded contact; otherwise a
  * new contact is added. Success refreshes the profile, returns to the emergency contacts screen
  * and logs analytics; failure shows an error.
  */
@@ -16,35 +17,39 @@
 import com.dorrino.b2b.components.profileRevamp.model.ProfileEmergencyAddContactRequestModel
 import com.dorrino.b2b.components.profileRevamp.model.ProfileEmergencyUpdateContactRequestModel
 import com.dorrino.b2b.components.profileRevamp.model.ProfileMainMenuItem
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import profile.revamp.navigation.ProfileRevampRoutes
 import java.util.Locale
 
 internal class SaveEmergencyContactAction(private val viewModel: ProfileRevampParentViewModel) {
     suspend operator fun invoke() {
+        // The form as it stood when the action started. Every check and every saved value reads it,
+        // so typing during the save cannot change what is sent.
+        val form = viewModel.emergencyAddNewState.value
         // Each failing check inside the update lambda sets this to true and nothing resets it, so
         // it records whether any check failed.
         var validationFail = false
         viewModel.profileRepository.run {
             // A missing country or phoneLength yields null, which == true treats as invalid; e.g.
             // if phoneLength contains 10, a 10-digit number passes and a 9-digit one fails.
-            val isPhoneNumberValid = (viewModel.emergencyAddNewState.value.selectedCountry?.phoneLength?.contains(viewModel.emergencyAddNewState.value.phoneField.text.length) == true)
+            val isPhoneNumberValid = (form.selectedCountry?.phoneLength?.contains(form.phoneField.text.length) == true)
             // No check stops the others, so every field gets its message in one pass, and an empty
             // string clears a field's earlier error.
             viewModel.emergencyAddNewState.update {
                 it.copy(
-                    nameFieldError = if (viewModel.emergencyAddNewState.value.nameField.text.isBlank()) {
+                    nameFieldError = if (form.nameField.text.isBlank()) {
                         validationFail = true
                         viewModel.getStringFromResource(R.string.profile_emergency_enter_name_error_text)
                     } else "",
-                    relationShipError = if (viewModel.emergencyAddNewState.value.relationship == null) {
+                    relationShipError = if (form.relationship == null) {
                         validationFail = true
                         viewModel.getStringFromResource(R.string.profile_emergency_select_relationship_error_text)
                     } else "",
-                    ageFieldError = if (viewModel.emergencyAddNewState.value.ageField.text.isBlank()) {
+                    ageFieldError = if (form.ageField.text.isBlank()) {
                         validationFail = true
                         viewModel.getStringFromResource(R.string.profile_emergency_add_age_error_text)
-                    } else if ((viewModel.emergencyAddNewState.value.ageField.text.toIntOrNull() ?: 0) < 18) {
+                    } else if ((form.ageField.text.toIntOrNull() ?: 0) < 18) {
                         validationFail = true
                         viewModel.getStringFromResource(R.string.profile_emergency_add_valid_age_error_text)
                     } else "",
@@ -53,8 +58,8 @@
                         viewModel.getStringFromResource(R.string.profile_emergency_add_valid_phone_error_text)
                     } else "",
                     emailFieldError = if (
-                        !viewModel.emergencyAddNewState.value.emailField.text.isBlank()
-                        && !Patterns.EMAIL_ADDRESS.matcher(viewModel.emergencyAddNewState.value.emailField.text).matches()
+                        !form.emailField.text.isBlank()
+                        && !Patterns.EMAIL_ADDRESS.matcher(form.emailField.text).matches()
                     ) {
                         // Email is optional: only non-blank text must match the platform email
                         // pattern.
@@ -66,31 +71,36 @@
             // Stops before the save flag or the repository are touched, so only the error messages
             // change.
             if (validationFail) return@run
-            viewModel.emergencyAddNewState.update { it.copy(isSaveInProgress = true) }
+            // Only the call that turns the flag on goes ahead, so a second press during a save
+            // sends nothing.
+            val isAlreadySaving = viewModel.emergencyAddNewState
+                .getAndUpdate { it.copy(isSaveInProgress = true) }
+                .isSaveInProgress
+            if (isAlreadySaving) return@run
             // Each repository call yields a success flag and an optional error message.
-            val (result, errorMessage) =
-                if (viewModel.emergencyAddNewState.value.editForId != null) {
+            val (result, errorMessage) = try {
+                if (form.editForId != null) {
                     // Starts from the loaded contact with the same id, which keeps the fields the
-                    // form does not edit. Validation has ensured the age parses to at least 18, so
-                    // toInt does not throw; English-locale lowercasing turns "Father" into
-                    // "father" whatever the device locale.
+                    // form does not edit. The checks ran on this same form, so its age parses to
+                    // at least 18 and toInt does not throw; English-locale lowercasing turns
+                    // "Father" into "father" whatever the device locale.
                     val updateModel =
                         (viewModel.emergencyContactResponses.find {
-                            it.id == viewModel.emergencyAddNewState.value.editForId
+                            it.id == form.editForId
                         } ?: run {
                             // With no matching id, this shows the generic error and returns from
-                            // invoke itself, because run is inline.
+                            // invoke itself, because run is inline; the finally block still ends
+                            // the saving state.
                             viewModel.showError(viewModel.applicationContext.getString(R.string.error_msg_something_went_wrong))
                             return
                         }).copy(
-                            name = viewModel.emergencyAddNewState.value.nameField.text,
-                            relation =
-                                viewModel.emergencyAddNewState.value.relationship!!.lowercase(Locale.ENGLISH),
-                            age = viewModel.emergencyAddNewState.value.ageField.text.toInt(),
-                            email = viewModel.emergencyAddNewState.value.emailField.text,
-                            mobile = viewModel.emergencyAddNewState.value.phoneField.text,
-                            countryCode = viewModel.emergencyAddNewState.value.selectedCountry?.phone?.let { it.firstOrNull() }?.removePrefix("+") ?: "91",
-                            country = viewModel.emergencyAddNewState.value.selectedCountry?.name ?: "India"
+                            name = form.nameField.text,
+                            relation = form.relationship!!.lowercase(Locale.ENGLISH),
+                            age = form.ageField.text.toInt(),
+                            email = form.emailField.text,
+                            mobile = form.phoneField.text,
+                            countryCode = form.selectedCountry?.phone?.let { it.firstOrNull() }?.removePrefix("+") ?: "91",
+                            country = form.selectedCountry?.name ?: "India"
                         )
                     this.updateEmergencyContact(ProfileEmergencyUpdateContactRequestModel(contact = updateModel))
                 } else {
@@ -101,21 +111,23 @@
                         ProfileEmergencyAddContactRequestModel(
                             contact = listOf(
                                 ProfileEmergencyAddContactModel(
-                                    name = viewModel.emergencyAddNewState.value.nameField.text,
-                                    relation = viewModel.emergencyAddNewState.value.relationship!!.lowercase(Locale.ENGLISH),
-                                    age = viewModel.emergencyAddNewState.value.ageField.text,
-                                    mobile = viewModel.emergencyAddNewState.value.phoneField.text,
-                                    email = viewModel.emergencyAddNewState.value.emailField.text,
-                                    countryCode = viewModel.emergencyAddNewState.value.selectedCountry?.phone?.let { it.firstOrNull() }?.removePrefix("+") ?: "91",
-                                    country = viewModel.emergencyAddNewState.value.selectedCountry?.name ?: "India",
+                                    name = form.nameField.text,
+                                    relation = form.relationship!!.lowercase(Locale.ENGLISH),
+                                    age = form.ageField.text,
+                                    mobile = form.phoneField.text,
+                                    email = form.emailField.text,
+                                    countryCode = form.selectedCountry?.phone?.let { it.firstOrNull() }?.removePrefix("+") ?: "91",
+                                    country = form.selectedCountry?.name ?: "India",
                                 )
                             )
                         )
                     )
                 }
-            // Both repository outcomes reach this line, so the saving state ends before either
-            // outcome is handled.
-            viewModel.emergencyAddNewState.update { it.copy(isSaveInProgress = false) }
+            } finally {
+                // Runs after either repository outcome, a missing contact, an exception or a
+                // cancellation, so the form never stays in the saving state.
+                viewModel.emergencyAddNewState.update { it.copy(isSaveInProgress = false) }
+            }
             // On failure, the repository's message is shown, or the generic one if that message is
             // null.
             if (result) {
